A full game-friend fetch keeps its paging progress in static fields shared by the whole client, so only one can run at a time. A second request made while one is running fails with "Get Friend is Processing already." That shared state also keeps the caller's Context alive after the fetch ends. A page that throws leaves the client refusing every later fetch, and a page size of zero or less makes the fetch loop without end. Each full fetch should run on its own state, so that fetches can overlap. Each should release its Context when it finishes, and a page size below one should be rejected as invalid parameters.

Today getGameFriend drives its paging through a set of package-level static fields: the client listener, a single recursive listener, the accumulated friend list, a processing flag, the start offset, the Context and an unused Intent. The recursive listener appends each page, advances game_friend_start_num by the page's size, and either finishes or asks _get_game_friend for the next page. Because all of this is static, the method refuses a second call while game_friend_processing is true and reports unexpectedRequest with "Get Friend is Processing already."

That design has several concrete weaknesses beyond the forced serialisation. game_friend_context is never cleared, so the Activity passed to the last fetch stays reachable from a static field for the life of the process. The cast to MoyoUserDataP360 inside onSuccess can throw ClassCastException before game_friend_processing is reset. If it does, the flag stays true and every later getGameFriend call on any screen fails with unexpectedRequest. Finally, the end condition is current_count < game_friend_count_per_page. If the page size is 0, a page of 0 entries never satisfies 0 < 0, the start offset stays at 0, and the same request is issued forever. A negative size behaves the same way.

I want each full fetch to own its state. The natural shape is a small private static nested class that holds the Context, the page size, the caller's listener, the running offset and its own accumulator list. It also gets a page listener that it hands to GetGameFriendCallback. getGameFriend then only checks login, validates the page size, logs the start and starts a new fetch object. Two overlapping calls create two objects, and neither can overwrite the other's offset or list.

The code itself suggests another route: keep the static fields and simply reset game_friend_processing in a finally block, or clear the Context at the end. That would fix the leak and the lock-up, but it still forbids overlapping fetches. The static listener and list make sharing unsafe by construction. Moving the state into an instance removes the whole class of problems instead of patching each exit path, so I prefer it.

I make the page listener a field of the fetch object, an anonymous MoyoListener that forwards to two private methods, instead of having the fetch class implement MoyoListener itself. The file only ever uses MoyoListener through anonymous subclasses with overridden onSuccess and onFailure. Forwarding works whether it is an interface or an abstract class, so I do not have to assume which.

game_friend_count_per_page has to stay. The test suite assigns MoyoClientP360.game_friend_count_per_page = 100, so it keeps its name, its static package-level visibility and its default of 100. Its role shifts slightly: each fetch now reads it once when it starts and keeps that value, where today every page re-reads the static. A test or caller changing it mid-fetch no longer alters a fetch already in flight, which is the behaviour one would expect from per-request state. The other static fields, game_friend_client_listener, game_friend_recursive_callback, game_friend_total_friends, game_friend_processing, game_friend_start_num, game_friend_context and game_friend_intent, exist only to carry this shared state. They go away together with the private _get_game_friend helper. Within the program, only game_friend_count_per_page is referenced from outside the class, as far as I know, but whether other package code touches the removed fields still has to be checked.

The page logic inside the fetch object mirrors the present one so the results stay the same. Each page's entries are first cast into a page-sized list and only then appended to the total. A bad entry therefore throws before anything of that page is added, as today. The offset advances by the page's count. A page shorter than the page size ends the fetch with one onSuccess carrying P360Utility.generateMoyoGetFriendResult of the accumulated list. Otherwise the next intent is built with P360Utility.getGetGameFriendIntent at the new offset and executed. The log texts stay the same: "get Game Friend End, total friend : ", "get Game Friend read more friend : " and the two failure messages.

The failure path also keeps its meaning. If at least one friend has been read, the offset is above zero and the caller receives onSuccess with the partial list. Otherwise the caller receives the original Failure. Today's extra null check on game_friend_client_listener was only needed because the listener lived in a mutable static. In the fetch object the listener is final and set from the argument, which the start log's callbackListener.toString() has already dereferenced, so it is non-null by then.

When a fetch ends, whether by a short page or by a failure, it marks itself finished and drops its Context reference. After that, the object is only reachable through whatever Matrix still holds for the last callback, and it no longer pins the Activity. A callback arriving after the fetch has finished is ignored, so a stray second notification cannot reach requestPage with a null Context or report twice to the caller.

For the page size I add an up-front check in getGameFriend. If the value read from game_friend_count_per_page is 0 or less, the caller gets FailureType.invalidParams with "Friend page size must be positive." and no request is issued. This runs after the login check, so a logged-out caller still sees userNotLoggedInOrFailedToGetAccessToken first, as with most other calls in the class.

Take an example of 237 friends with the default page size of 100. Under the present lines, requests go out at offsets 0, 100 and 200. Pages of 100, 100 and 37 come back, and one onSuccess carries 237 friends. Under the new lines the same three requests are made, with the same offsets and the same single result. With exactly 200 friends, both versions make a third request at offset 200, receive 0 entries and deliver 200. Now start a second getGameFriend before the first finishes. Today it fails at once with unexpectedRequest and "Get Friend is Processing already." With the change, it starts its own sequence at offset 0 and delivers its own complete list. The first fetch's list is unaffected.

Now take game_friend_count_per_page set to 0. Today the first call requests offset 0 with count 0, gets an empty page, and finds 0 < 0 false. The offset stays 0 and the same request repeats without end, while every other fetch is locked out. With the change, the caller immediately receives invalidParams and nothing is sent to Matrix.

getGameFriendPerPage already uses its own GetGameFriendCallback with the caller's listener and no shared state, so it needs no change. The file header comment currently says full fetches keep their progress in static fields so only one can run at a time. That sentence becomes false and has to describe the per-request state instead. The javadoc on game_friend_count_per_page also needs to say that each fetch reads it once at the start.

A test should pin down several things. Two overlapping getGameFriend calls should both reach onSuccess, each with its own full list. A failure after one non-empty page should still yield onSuccess with that page's friends, and a failure on the first page should yield onFailure. A page size of 0 should fail with invalidParams without any request. A fetch that hits a ClassCastException on one page should not block a following getGameFriend call.

@@ -4,8 +4,9 @@
  * callback object that reports to the caller's listener. A single lazily created instance holds
  * the config, login state (user data, access and refresh tokens) and the Weibo flags.
  * checkLoggedIn reads that state, and most social and payment calls fail with
- * userNotLoggedInOrFailedToGetAccessToken until a token and a nonzero user id are both set. Full
- * friend fetches keep their paging progress in static fields, so only one can run at a time.
+ * userNotLoggedInOrFailedToGetAccessToken until a token and a nonzero user id are both set. Each
+ * full friend fetch keeps its paging progress in its own state object, so several can run at once
+ * and none keeps its Context after it ends.
  */
 package com.norvonex.moyosdkp360;
 
@@ -162,98 +163,28 @@
 	}
 	
 	/**
-	 * The static paging state below is shared by every getGameFriend call and is reset when each
-	 * fetch starts and finishes.
-	 */
-	static MoyoListener<MoyoGetFriendResult> game_friend_client_listener = null;
-	static MoyoListener<MoyoGetFriendResult> game_friend_recursive_callback = null;
-	static ArrayList<MoyoUserDataP360> game_friend_total_friends = null;
-	static boolean game_friend_processing = false;
-	static int game_friend_start_num = 0;
-	/**
-	 * Page size; a page that returns fewer entries than this ends the fetch.
+	 * Page size for getGameFriend. Each fetch reads it once when it starts; a page that returns
+	 * fewer entries than this ends that fetch. A value below 1 makes getGameFriend fail with
+	 * invalidParams.
 	 */
 	static int game_friend_count_per_page = 100;
-	static Context game_friend_context = null;
-	static Intent game_friend_intent = null;
-	
-	/**
-	 * Reuses the single recursive listener, so every page feeds the same accumulator.
-	 */
-	private static void _get_game_friend(Context c, Intent i) {
-		Matrix.execute(c, i, new GetGameFriendCallback(game_friend_recursive_callback));
-	}
 	
 	@Override
 	public void getGameFriend(Context c, MoyoListener<MoyoGetFriendResult> callbackListener) {
 		if(!checkLoginWithListenerCallback(callbackListener)) {
 			return;
 		}
-		// Guard against a second fetch, because a concurrent run would overwrite the shared static
-		// state.
-		if (game_friend_processing) {
-			Failure f = new Failure(FailureType.unexpectedRequest, "Get Friend is Processing already.");
+		// The page size is read once here, so a change to it does not affect fetches already
+		// running. A size below 1 could never end the fetch, so it is rejected.
+		int countPerPage = game_friend_count_per_page;
+		if (countPerPage <= 0) {
+			Failure f = new Failure(FailureType.invalidParams, "Friend page size must be positive.");
 			callbackListener.onFailure(f);
 			return;
 		}
 		L.d("get Game Friend Start " + callbackListener.toString());
-		game_friend_processing = true;
-		game_friend_start_num = 0;
-		game_friend_client_listener = callbackListener;
-		game_friend_total_friends = new ArrayList<>();
-		game_friend_context = c;
-		// Appends each page and advances the start offset by the page size. For example, pages of
-		// 100, 100 and 37 request offsets 0, 100 and 200, then deliver 237 friends in one
-		// onSuccess. With exactly 200 friends, a third request returns 0 entries and ends the
-		// fetch.
-		game_friend_recursive_callback = new MoyoListener<MoyoGetFriendResult>() {
-			@Override
-			public void onSuccess(MoyoGetFriendResult result) {
-				
-				int current_count = result.friends.size();
-				if (current_count > 0) {
-					ArrayList<MoyoUserDataP360> friends_p360 = new ArrayList<>(result.friends.size());
-					for (MoyoUserData i : result.friends) {
-						// Each entry must be a MoyoUserDataP360, or this cast throws
-						// ClassCastException.
-						friends_p360.add((MoyoUserDataP360)i);
-					}
-					game_friend_total_friends.addAll(friends_p360);
-				}
-				game_friend_start_num += current_count;
-				
-				if (current_count < game_friend_count_per_page) {
-					L.d("get Game Friend End, total friend : "
-							+ Integer.toString(game_friend_total_friends.size()));
-					game_friend_processing = false;
-					game_friend_start_num = 0;
-					game_friend_client_listener.onSuccess(P360Utility.generateMoyoGetFriendResult(game_friend_total_friends));
-					return;
-				}
-				Intent next_intent = P360Utility.getGetGameFriendIntent(game_friend_context, game_friend_start_num, game_friend_count_per_page);
-				L.d("get Game Friend read more friend : " + Integer.toString(game_friend_start_num));
-				_get_game_friend(game_friend_context, next_intent);
-			}
-
-			@Override
-			public void onFailure(Failure failure) {
-				game_friend_processing = false;
-				// A failure after at least one non-empty page still reports success with the
-				// friends gathered so far. Only a failure before any friend was read reaches
-				// onFailure.
-				if (game_friend_start_num > 0 && game_friend_client_listener != null) {
-					L.d("get Game Friend FAIL, but readed friend return : " + Integer.toString(game_friend_total_friends.size()));
-					game_friend_start_num = 0;
-					game_friend_client_listener.onSuccess(P360Utility.generateMoyoGetFriendResult(game_friend_total_friends));
-				} else {
-					L.d("get Game Friend FAIL " + failure.message);
-					game_friend_client_listener.onFailure(failure);
-				}
-				
-			}
-		};
-		Intent intent = P360Utility.getGetGameFriendIntent(c, game_friend_start_num, game_friend_count_per_page);
-		Matrix.execute(c, intent, new GetGameFriendCallback(game_friend_recursive_callback));
+		// Every call gets its own paging state, so overlapping fetches do not disturb each other.
+		new GameFriendFetch(c, countPerPage, callbackListener).start();
 	}
 	
 	/**
@@ -531,6 +462,97 @@
 	}
 	
 	
+	/**
+	 * Paging state of one full friend fetch. Each page is appended and the start offset advances
+	 * by the page's size. For example, pages of 100, 100 and 37 request offsets 0, 100 and 200,
+	 * then deliver 237 friends in one onSuccess. With exactly 200 friends, a third request returns
+	 * 0 entries and ends the fetch. The Context is released once the fetch has ended.
+	 */
+	private static class GameFriendFetch {
+		private Context context;
+		private final int countPerPage;
+		private final MoyoListener<MoyoGetFriendResult> clientListener;
+		private final ArrayList<MoyoUserDataP360> totalFriends = new ArrayList<>();
+		private int startNum = 0;
+		private boolean finished = false;
+		private final MoyoListener<MoyoGetFriendResult> pageListener = new MoyoListener<MoyoGetFriendResult>() {
+			@Override
+			public void onSuccess(MoyoGetFriendResult result) {
+				onPage(result);
+			}
+
+			@Override
+			public void onFailure(Failure failure) {
+				onPageFailure(failure);
+			}
+		};
+
+		GameFriendFetch(Context c, int countPerPage, MoyoListener<MoyoGetFriendResult> clientListener) {
+			this.context = c;
+			this.countPerPage = countPerPage;
+			this.clientListener = clientListener;
+		}
+
+		void start() {
+			requestPage();
+		}
+
+		private void requestPage() {
+			Intent intent = P360Utility.getGetGameFriendIntent(context, startNum, countPerPage);
+			Matrix.execute(context, intent, new GetGameFriendCallback(pageListener));
+		}
+
+		private void onPage(MoyoGetFriendResult result) {
+			// A callback arriving after the fetch has ended is ignored.
+			if (finished) {
+				return;
+			}
+			int currentCount = result.friends.size();
+			if (currentCount > 0) {
+				ArrayList<MoyoUserDataP360> friendsP360 = new ArrayList<>(currentCount);
+				for (MoyoUserData i : result.friends) {
+					// Each entry must be a MoyoUserDataP360, or this cast throws
+					// ClassCastException; only this fetch is lost then.
+					friendsP360.add((MoyoUserDataP360)i);
+				}
+				totalFriends.addAll(friendsP360);
+			}
+			startNum += currentCount;
+
+			if (currentCount < countPerPage) {
+				L.d("get Game Friend End, total friend : "
+						+ Integer.toString(totalFriends.size()));
+				finish();
+				clientListener.onSuccess(P360Utility.generateMoyoGetFriendResult(totalFriends));
+				return;
+			}
+			L.d("get Game Friend read more friend : " + Integer.toString(startNum));
+			requestPage();
+		}
+
+		private void onPageFailure(Failure failure) {
+			if (finished) {
+				return;
+			}
+			finish();
+			// A failure after at least one non-empty page still reports success with the
+			// friends gathered so far. Only a failure before any friend was read reaches
+			// onFailure.
+			if (startNum > 0) {
+				L.d("get Game Friend FAIL, but readed friend return : " + Integer.toString(totalFriends.size()));
+				clientListener.onSuccess(P360Utility.generateMoyoGetFriendResult(totalFriends));
+			} else {
+				L.d("get Game Friend FAIL " + failure.message);
+				clientListener.onFailure(failure);
+			}
+		}
+
+		private void finish() {
+			finished = true;
+			context = null;
+		}
+	}
+	
 	private static class MoyoClientHolder {
 		static final MoyoClientP360 _instance = new MoyoClientP360();
 	}
